The wishlist screen always takes its component holder from the parent flow fragment when there is one, and uses the activity only when there is no flow. A caller that opens the wishlist inside a flow therefore has no way to make it work with the component the activity already holds for a wishlist opened outside a flow, so the two screens stay on separate components. Let the caller choose, when creating the screen, that the activity's component is used even inside a flow. The choice must survive fragment recreation, and screens created as today must behave as they do now.

In `onCreate` the owner of the component holder comes from one expression, `parentNavigationFragment() ?: requireActivity()`. The result supplies the `viewModelStore` and the default factory for the `ViewModelProvider` that follows, so it decides which component holder the screen gets. The position of the fragment in the hierarchy is the only input, and the caller has no say in it.

That default is sensible for a self-contained flow, because the holder lives and dies with the flow fragment. It becomes a limitation when one activity shows the wishlist both inside a flow and outside one. The two screens then look in two different stores and get two different holders. Any state kept in the component is probably split between them, although how much state that is depends on the component itself and still has to be checked.

I want the choice to belong to whoever creates the screen, with the present lookup as the default. Always using the activity would be simpler, but it would change the lifetime of the component for every existing flow and keep the holder alive after the flow is gone. Falling back to the activity only when its store already contains a holder would make the result depend on which screen was opened first, and that would be hard to reason about. An explicit option avoids both problems.

The option has to travel in the fragment arguments. A constructor parameter or a plain mutable property would be lost when the fragment manager recreates the fragment, since it uses the no-argument constructor and then restores the arguments. So I add a `newInstance` function to a companion object, which writes a boolean into a `Bundle`, and a private `sharesActivityComponent` property that reads it back. The key stays private to the class, so callers never need to know its text. A boolean is enough because there are only two possible owners.

Take a wishlist opened inside a flow fragment F, hosted by activity A. Under the present lines `parentNavigationFragment()` returns F, so the owner is F for every caller. Under the new lines `newInstance(shareWithActivity = true)` stores true, `flowOwner` becomes null and the owner is A. With `newInstance()` the stored value is false, `flowOwner` is F and the owner is F, as before. Without a flow the owner is A whatever the flag says, because `parentNavigationFragment()` gives null there.

Screens created through the plain constructor need care, because their `arguments` may be null. The property compares `arguments?.getBoolean(...)` with true, so a missing bundle gives null, the comparison gives false, and the old lookup applies. A bundle without this key also gives false, which is the default of `getBoolean`. The class keeps its implicit no-argument constructor, which recreation relies on. `WishlistFragmentContent` takes a `WishlistFragment` instance in its constructors, and an instance from `newInstance` is the same type, so nothing changes there.

Two comments need attention. The Russian comment above the owner says that the holder lives in the flow fragment and, without one, in the activity, which stops being the whole truth once the flag exists, so I extend it in the same language. The file header should also mention the option, since it is where the setup in `onCreate` is summarised. The assignment to `DependencyHolder.dependencies` stays before the lookup, because creating the holder probably reads it. One limit is worth remembering: the flag selects the owner of the component holder, while the owner of `WishlistViewModel` itself is probably chosen in `ComposeFragment` and is not affected.

A test should host the fragment under a flow fragment and check which store ends up with the holder: the flow's for the constructor and for `newInstance()`, the activity's for `newInstance(shareWithActivity = true)`. It should repeat the last case after recreating the activity, because that is what storing the flag in the arguments is meant to guarantee. A final case without a flow should find the holder in the activity's store for both values of the flag.

@@ -3,6 +3,8 @@
  * the activity and getting the same component holder type. It then builds a one-entry view model
  * factory and pulls shop navigation and the auth component from the component's dependencies.
  * content() draws WishlistContent inside the app theme.
+ * A caller that creates the screen with newInstance can ask for the component held by the
+ * activity even when the screen is opened inside a flow.
  */
 package com.valvotra.bnpl.wishlist.presentation.view
 
@@ -30,6 +32,11 @@
 
     lateinit var authComponent: AuthComponent
 
+    // Kept in the arguments so that the choice survives fragment recreation. A screen created
+    // through the constructor has no such argument and keeps the flow fragment's component.
+    private val sharesActivityComponent: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_WITH_ACTIVITY) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val parent = requireActivity()
         // Overwrites the static holder each time a wishlist fragment is created, and the cast
@@ -37,7 +44,10 @@
         DependencyHolder.dependencies = findComponentDependencies(parent) as WishlistComponentDependencies
 
         // Холдер компонента живёт во flow-фрагменте, а без него — в активити.
-        val owner = parentNavigationFragment() ?: requireActivity()
+        // Если при создании экрана выбран общий компонент, холдер берётся из активити
+        // даже внутри flow.
+        val flowOwner = if (sharesActivityComponent) null else parentNavigationFragment()
+        val owner = flowOwner ?: requireActivity()
         val componentHolder = ViewModelProvider(
             owner.viewModelStore,
             owner.defaultViewModelProviderFactory,
@@ -68,4 +78,27 @@
             WishlistContent()
         }
     }
+
+    companion object {
+
+        private const val ARG_SHARE_WITH_ACTIVITY = "share_with_activity"
+
+        /**
+         * Creates the wishlist screen.
+         *
+         * With [shareWithActivity] set to true the screen uses the component held by the
+         * activity even inside a flow, so it shares that component with a wishlist opened
+         * outside any flow in the same activity.
+         *
+         * With false the screen behaves like one created through the constructor: it uses the
+         * flow fragment's component if there is a flow, and the activity's otherwise.
+         */
+        fun newInstance(shareWithActivity: Boolean = false): WishlistFragment {
+            val fragment = WishlistFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity)
+            }
+            return fragment
+        }
+    }
 }
